Search text in a LIKE condition only understands wildcards in EXACT mode, and only as * and ?. A START or ANYWHERE search treats them as plain text, and an EXACT search cannot switch them off or use other characters.

Let callers choose, when they create the condition, which character stands for any string and which for any single character. Either may be left out, and the choice should hold in every match mode. A preceding backslash still makes a chosen character literal. Characters that cannot work, namely backslash, %, _ or the same one twice, are refused with IllegalArgumentException. Existing conditions must behave exactly as today.

The decision about wildcards sits in one condition in escapeValue. After the text has been escaped, replaceWildcards runs only when matchMode is MatchMode.EXACT. Every other mode skips that step, so a star in the search text reaches the database as a star. The characters themselves are fixed too, because replaceWildcards tests for "*" and "?" and builds its search arrays from those two literals.

That ties two independent questions together. The match mode says how the text is anchored, while the wildcard characters say how the user's input is read. A search box that wants prefix matching and also wants the user to type a star in the middle has no way to ask for both. The reverse gap is just as real: an EXACT search on data that contains stars or question marks always interprets them unless each one is preceded by a backslash.

Take the input a*c on a dialect whose escape character is a backslash. With START, the present lines leave the star alone and the bound text becomes a*c%, which only finds values beginning with those literal three characters. With the new constructor and the pair '*' and '?', the same input becomes a%c after replaceWildcards and a%c% after the match mode. With EXACT and the existing constructor it is a%c, both today and afterwards.

The smallest alternative is to drop the EXACT test and interpret wildcards everywhere. I reject that because it silently changes what existing START and ANYWHERE conditions find. The callers I know of, in CriteriaUtils, construct the expression with a property name, a value and a match mode, and they must get precisely the results they get now. So the new behaviour has to be something a caller asks for.

A boolean for "interpret wildcards" would solve the mode half but leave the characters fixed. Letting the caller pass the two characters covers both halves with one idea: a character that is given is a wildcard in any mode, and null means that kind of wildcard does not exist for this condition. Passing null twice gives a fully literal search, even under EXACT. It also suits input where another character is more natural, for example the full-width star that Japanese input methods produce.

I add this as a second constructor with five parameters. The three-argument one keeps its signature and records '*' and '?' together with a false wildcardsInEveryMode. The condition in escapeValue becomes wildcardsInEveryMode or EXACT, so for the old constructor it reduces to the test that is there today. I keep that test at the point of use instead of working it out in the constructor, because matchMode is a protected field and a subclass could probably assign it later.

Keeping the default characters in the fields, even for modes that do not use them, is also deliberate. replaceWildcards is protected, so a subclass may call it directly, and today it replaces stars and question marks whatever the mode. If the old constructor stored null for START, such a call would stop replacing anything. With the defaults stored, the method answers as before for any expression built the old way.

Inside replaceWildcards the essential trick must survive. Escaping runs first, so on a backslash dialect an input \* has already become two backslashes and a star, and the search list has to look for that longer form. Without an escape character the form is a single backslash and a star. I turn this into a prefix chosen from escapeChar, and then add two pairs per wildcard: prefix plus character gives the character itself, and the bare character gives % or _.

The order of the pairs becomes escaped star, star, escaped question mark, question mark, whereas today both escaped forms come first. This does not alter any result. replaceEach takes the earliest match in the text, and an escaped form starts with a backslash while a bare form starts with the wildcard character, so two entries never compete at the same position. The single pass also still means that an inserted literal star is not scanned again and turned into %.

A second example shows escaping and wildcards together. The text 100%* under ANYWHERE with '*' and '?' is escaped to 100\%* on a backslash dialect. The present lines would then leave the star in place. Under the new constructor the star becomes %, giving 100\%%, and the match mode wraps it to %100\%%%. The percent sign the user typed remains literal and only the star is a wildcard, which is the separation I want to preserve.

Some characters cannot work, and I would rather refuse them than produce odd patterns. Backslash is the prefix that makes a wildcard literal, and escaping doubles it. % and _ have already been given an escape by the time replacement runs, so a bare % chosen as a wildcard would be found after its escape and end up literal. Using one character for both roles is ambiguous, since only the first entry could ever win. All of these throw IllegalArgumentException from the constructor, where the mistake is made, and not later while SQL is being built.

Null needs its own care. A null wildcard contributes no entries, and if both are null the method returns the value untouched. One consequence is worth knowing: when the star is not a wildcard, a backslash before it is no longer special either. An EXACT search for a\*b with two nulls looks for a backslash followed by a star, which is right for a text meant literally. A null match mode also works with the new constructor: wildcards are still interpreted, and no extra % is wrapped around the text.

The descriptions around this code must follow. The header comment says that * and ? become wildcards for EXACT, the Javadoc of escapeValue mentions only the star, and the one on replaceWildcards spells out a replacement table for the two fixed characters. Each would mislead a reader once the characters can be chosen. I also need ArrayList and List for the variable number of entries, which are the only new imports.

Tests should pin the old constructor first: a*c under EXACT gives a%c, under START gives a*c%, and a\*b*c under EXACT on a backslash dialect gives a*b%c. For the new one they should cover START and ANYWHERE with '*' and '?', a different character such as '#' while a star stays literal, one null, two nulls under EXACT, and a backslash before a chosen character both with and without a dialect escape character. The refused characters and the identical pair each deserve a case, along with a check that two nulls are not mistaken for an identical pair.

@@ -2,11 +2,15 @@
  * Builds a Hibernate LIKE condition whose search text is escaped for the current SQL dialect
  * before it is used. The constructor stores the raw text, and escapeValue rewrites it once, on the
  * first call to toSqlString or getTypedValues. That rewrite picks an escape character from the
- * dialect, escapes the escape character, _ and %, and turns * and ? into wildcards for EXACT. It
+ * dialect, escapes the escape character, _ and %, and turns wildcard characters into % and _. These
+ * are * and ? for EXACT only, unless the caller names its own, which then hold in every mode. It
  * then applies the match mode and writes the result back into the parent's private value field by
  * reflection.
  */
 package jp.dravovio.jfc.hibernate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -38,6 +42,15 @@
     /** 一度だけエスケープするためのフラグ */
     private boolean escaped = false;
 
+    /** 任意の文字列を表すワイルドカード文字。使用しない場合は{@code null} */
+    private final Character anyStringWildcard;
+
+    /** 任意の一文字を表すワイルドカード文字。使用しない場合は{@code null} */
+    private final Character anyCharWildcard;
+
+    /** {@link MatchMode#EXACT}以外のマッチモードでもワイルドカードを解釈するためのフラグ */
+    private final boolean wildcardsInEveryMode;
+
     /**
      * {@link LikeExpression}を生成します。
      * <p>
@@ -54,6 +67,40 @@
         super(propertyName, value, null, false);
         // A null match mode leaves the escaped value without added % wildcards.
         this.matchMode = matchMode;
+        // escapeValue uses these defaults only when the match mode is EXACT.
+        this.anyStringWildcard = '*';
+        this.anyCharWildcard = '?';
+        this.wildcardsInEveryMode = false;
+    }
+
+    /**
+     * ワイルドカード文字を指定して{@link LikeExpression}を生成します。
+     * <p>
+     * 指定したワイルドカード文字は、どのマッチモードでも検索文字列中で解釈されます。
+     * 直前に"\"を付けたワイルドカード文字は、その文字自体として扱われます。
+     * 両方に{@code null}を指定すると、{@link MatchMode#EXACT}でも"*"や"?"は通常の文字として扱われます。
+     * </p>
+     *
+     * @param propertyName プロパティ名
+     * @param value 評価値
+     * @param matchMode マッチモード
+     * @param anyStringWildcard 任意の文字列を表す文字。使用しない場合は{@code null}
+     * @param anyCharWildcard 任意の一文字を表す文字。使用しない場合は{@code null}
+     * @throws IllegalArgumentException ワイルドカード文字に"\"、"%"、"_"を指定した場合、または両方に同じ文字を指定した場合
+     */
+    public LikeExpression(String propertyName, String value, MatchMode matchMode, Character anyStringWildcard,
+            Character anyCharWildcard) {
+        super(propertyName, value, null, false);
+        checkWildcard(anyStringWildcard);
+        checkWildcard(anyCharWildcard);
+        // Two nulls are allowed and mean that the text has no wildcards at all.
+        if (anyStringWildcard != null && anyStringWildcard.equals(anyCharWildcard)) {
+            throw new IllegalArgumentException("The two wildcards must differ: " + anyStringWildcard);
+        }
+        this.matchMode = matchMode;
+        this.anyStringWildcard = anyStringWildcard;
+        this.anyCharWildcard = anyCharWildcard;
+        this.wildcardsInEveryMode = true;
     }
 
     @Override
@@ -95,7 +142,8 @@
     }
 
     /**
-     * 値をエスケープし、必要に応じて*をワイルドカードと解釈して"%"や"_"に置き換えます。
+     * 値をエスケープし、必要に応じてワイルドカード文字を"%"や"_"に置き換えます。<br>
+     * ワイルドカード文字を指定して生成した場合は全てのマッチモードで、それ以外は{@link MatchMode#EXACT}でのみ置き換えます。
      *
      * @param dialect ダイアレクト
      */
@@ -111,9 +159,9 @@
             String value = (String) FieldUtils.readField(this, "value", true);
             Character escapeChar = escapeChar(dialect);
             value = escape(value, escapeChar);
-            // Only EXACT turns * and ? into SQL wildcards; other modes keep them literal and wrap
-            // the text in %.
-            if (MatchMode.EXACT == matchMode) {
+            // Without wildcards chosen by the caller, only EXACT turns * and ? into SQL wildcards
+            // and other modes keep them literal. Chosen wildcards hold in every mode.
+            if (wildcardsInEveryMode || MatchMode.EXACT == matchMode) {
                 value = replaceWildcards(value, escapeChar);
             }
             if (matchMode != null) {
@@ -187,30 +235,62 @@
     /**
      * LIKE検索用に文字列中のワイルドカードを置換します。
      *
-     * 置き換え表を(\\*,\\?,\\\\*,\\\\?,*,?)→(*,?,*,?,%,_)で作成し
-     * エスケープと干渉しないようにします。
+     * 任意の文字列を表す文字は"%"に、任意の一文字を表す文字は"_"に置き換えます。
+     * 直前に"\"が付いた文字はその文字自体に置き換え、エスケープと干渉しないようにします。
      *
      * @param value 文字列
      * @param escapeChar エスケープ文字
      * @return 置き換え後の文字列
      */
     protected String replaceWildcards(String value, Character escapeChar) {
-        if (value.contains("*") || value.contains("?")) {
-            // Without a backslash escape character, a literal star or question mark is written as
-            // \* or \?.
-            String[] searchList = new String[] { "\\*", "\\?", "*", "?" };
-            String[] replacementList = new String[] { "*", "?", "%", "_" };
-            if (Character.valueOf('\\').equals(escapeChar)) {
-                // After escape() with '\\', an input \* has become \\*; for example a\*b*c becomes
-                // a\\*b*c and then a*b%c.
-                searchList = new String[] { "\\\\*", "\\\\?", "*", "?" };
-            }
-            // replaceEach makes one pass and does not rescan what it inserts, so the * produced
-            // from \\* is not turned into %.
-            return StringUtils.replaceEach(value, searchList, replacementList);
-        }
-
-        return value;
+        // Without a backslash escape character, a literal wildcard character is written with one
+        // backslash, as in \*. After escape() with '\\', that input has become \\*; for example
+        // a\*b*c becomes a\\*b*c and then a*b%c.
+        String literalPrefix = Character.valueOf('\\').equals(escapeChar) ? "\\\\" : "\\";
+        List<String> searchList = new ArrayList<String>();
+        List<String> replacementList = new ArrayList<String>();
+        addWildcard(searchList, replacementList, literalPrefix, anyStringWildcard, "%");
+        addWildcard(searchList, replacementList, literalPrefix, anyCharWildcard, "_");
+        if (searchList.isEmpty()) {
+            return value;
+        }
+        // replaceEach makes one pass and does not rescan what it inserts, so the * produced
+        // from \\* is not turned into %.
+        return StringUtils.replaceEach(value, searchList.toArray(new String[searchList.size()]),
+                replacementList.toArray(new String[replacementList.size()]));
+    }
+
+    /**
+     * ワイルドカード文字一つ分の置き換えを置き換え表に追加します。
+     *
+     * @param searchList 検索する文字列のリスト
+     * @param replacementList 置き換え後の文字列のリスト
+     * @param literalPrefix ワイルドカード文字を通常の文字として扱うための接頭辞
+     * @param wildcard ワイルドカード文字。{@code null}の場合は何も追加しません
+     * @param sqlWildcard SQLのワイルドカード
+     */
+    private static void addWildcard(List<String> searchList, List<String> replacementList, String literalPrefix,
+            Character wildcard, String sqlWildcard) {
+        if (wildcard == null) {
+            return;
+        }
+        searchList.add(literalPrefix + wildcard);
+        replacementList.add(wildcard.toString());
+        searchList.add(wildcard.toString());
+        replacementList.add(sqlWildcard);
+    }
+
+    /**
+     * ワイルドカードとして使用できる文字かどうかを検査します。
+     *
+     * @param wildcard ワイルドカード文字。使用しない場合は{@code null}
+     */
+    private static void checkWildcard(Character wildcard) {
+        // Backslash marks a literal wildcard character, and % and _ are already escaped when the
+        // wildcards are replaced, so none of them can be told apart from ordinary text.
+        if (wildcard != null && "\\%_".indexOf(wildcard.charValue()) >= 0) {
+            throw new IllegalArgumentException("This character cannot be a wildcard: " + wildcard);
+        }
     }
 
 }
